The QQ tests only notice a missing QQ request through a bare NullPointerException, and they never notice an extra one. `qqRequest()` takes the first activity started for a result and ignores anything queued behind it. So a page call that starts QQ twice passes unnoticed, as does an answer that makes the page start QQ again. In the combined cancel/error test, a leftover login request would even be taken and answered as the share request. The tests should fail with a clear message in all these cases, and each request should be checked to be the kind the page asked for.

Today `qqRequest()` pops the next entry from `shadowOf(activity).getNextStartedActivityForResult()` and reads the app id extra from it right away. When the page's call started nothing for a result, that entry is null, and the failure is a NullPointerException on `request.intent`. A comment explains this, but a reader of a failing run sees only a stack trace with no hint of what went wrong. Robolectric returns null from that call when its queue of started-for-result activities is empty, so an explicit `assertNotNull` with a message costs nothing and states the real fault.

The larger gap is what the helper does not look at. It takes exactly one request off the queue and leaves the rest. If `page.login()` started QQ twice, `loginEndsInSsoLoginCallback` would answer the first request, get its callback and pass. If answering a request made the bridge start QQ again, no test would notice either. Both faults mean a real user sees QQ open a second time, and both belong to this bridge's own contract: one page call, one QQ request.

The combined test shows the sharpest form of this. It calls `page.login()`, takes `login`, answers it twice, then calls `page.share(QQ_SHARE)` and takes `share` with `qqRequest()`. Unlike `qqShareEndsInShareCallback`, it never checks the action of either request. Suppose the login started QQ twice. Then `share` would be the stale login intent with action `Tencent.ACTION_LOGIN`. The CANCEL answer would go through `onActivityResult` for the login request, and the test would fail later and confusingly on `shareCallback`, or pass for the wrong reason, depending on how `callback` reports. Which of the two happens depends on code I would still have to check. The point is that the test should not depend on it.

My plan has three parts. First, `qqRequest()` asserts the request is not null, with a message. Second, after checking the app id, it asserts that nothing else is queued, through a small private helper, `noFurtherRequest()`, which asserts that the next started-for-result activity is null. Third, the tests call that helper after their answers, which catches a page that reacts to QQ's answer by starting QQ again. The combined test also asserts `ACTION_LOGIN` on `login` and `ACTION_SHARE` on `share`, so each answer is known to go to the request it is meant for.

I also thought of counting the queue once at the end of each test instead. That would catch extra requests, but not say which call or answer made them. It would also miss the stale-request mix-up in the combined test, because the extra entry would already have been taken as `share`. Checking right after each call and after each group of answers keeps the failure next to its cause. Popping the queue in `noFurtherRequest()` is harmless: it only removes something when the test is already about to fail.

Two examples make the difference concrete. Take a page whose login starts QQ once, answered with RESULT_OK and a response giving openid O1. Today the test passes, and it still passes afterwards, because the queue is empty when the helper looks. Now take a page whose login starts QQ twice. Today `loginEndsInSsoLoginCallback` passes, because O1, 7776000, A1 and QQ_APP all come back from the first request. Afterwards it fails inside `qqRequest()` with "an activity for a result was started unexpectedly". In the combined test, the same fault makes `share` the second login intent. Today that shows up, if at all, only in `shareCallback`. Afterwards it fails at once in `qqRequest()` after the login.

Answering the same request twice stays allowed. `receiveResult` looks the request code up from the request intent rather than from the queue, so it does not need the entry to still be queued. The comment about one login reporting more than once stays true. The helper's old NullPointerException comment goes, since the assertion now says the same thing. All existing checks stay as they are: app id, actions, scope, share extras and the callback statuses and data. Nothing outside this test class calls these private helpers. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 package com.prinetro.fire233;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,20 @@
     private static final String QQ_SHARE =
             "{\"type\":\"qq\",\"title\":\"T\",\"message\":\"M\",\"url\":\"http://game.example/s\",\"img_url\":\"http://game.example/i.png\"}";
 
-    /** QQ's request that the page's call started. */
+    /** QQ's request that the page's call started, which must be the only one it started. */
     private IntentForResult qqRequest() {
-        // This fails with a NullPointerException when the page's call started no activity for a
-        // result.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page's call started no activity for a result", request);
         assertEquals("100000001", request.intent.getStringExtra(Tencent.EXTRA_APP_ID));
+        // A second request would otherwise stay queued and be taken by a later qqRequest().
+        noFurtherRequest();
         return request;
+    }
+
+    /** Fails when an activity for a result was started that the test has not taken. */
+    private void noFurtherRequest() {
+        assertNull("an activity for a result was started unexpectedly",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** QQ answers the request as QQ would, through the activity. */
@@ -67,25 +76,32 @@
         assertEquals("7776000", data.getString("expiretime"));
         assertEquals("A1", data.getString("accesstoken"));
         assertEquals("QQ_APP", data.getString("platform"));
+        // QQ's answer does not make the page start QQ again.
+        noFurtherRequest();
     }
 
     @Test
     public void loginAndShareAnswersGiveCancelAndError() throws Exception {
         page.login();
         IntentForResult login = qqRequest();
+        assertEquals(Tencent.ACTION_LOGIN, login.intent.getAction());
         // The same request is answered twice and each answer gives its own callback, so one login
         // can report more than once.
         answer(login, Activity.RESULT_CANCELED, null);
         assertEquals("CANCEL", callback("ssoLoginCallback").getString("status"));
         answer(login, Activity.RESULT_OK, error());
         assertEquals("ERROR", callback("ssoLoginCallback").getString("status"));
+        // Neither answer makes the page start QQ again.
+        noFurtherRequest();
 
         page.share(QQ_SHARE);
         IntentForResult share = qqRequest();
+        assertEquals(Tencent.ACTION_SHARE, share.intent.getAction());
         answer(share, Activity.RESULT_CANCELED, null);
         assertEquals("CANCEL", callback("shareCallback").getString("status"));
         answer(share, Activity.RESULT_OK, error());
         assertEquals("ERROR", callback("shareCallback").getString("status"));
+        noFurtherRequest();
     }
 
     @Test
@@ -102,5 +118,6 @@
         // A response with ret 0 is reported as SUCCESS.
         answer(request, Activity.RESULT_OK, response("{\"ret\":0}"));
         assertEquals("SUCCESS", callback("shareCallback").getString("status"));
+        noFurtherRequest();
     }
 }
